The appointment queue view can only remove entries by a removal id. Callers have to build that id themselves as date + "k" + the hour part of appointmentTime + "k" + phoneNum, even though they add entries with plain fields or field maps. Every caller repeats that string rule, and a small slip means the id matches nothing and the removal quietly does nothing. Callers should be able to remove an entry, or a list of entries, with the same fields they use to add them, while the existing id-based removal keeps working unchanged.

The view has two ways to add. addItem takes five separate fields and builds a one-element map array. addItems takes a list of maps keyed date, mediumType, mediumNum, phoneNum and appointmentTime. Removal works differently. removeItems and removeItem accept only ready-made ids. The captions spell out how to build one: date + "k" + appointmentTime.split(":")[0] + "k" + phoneNum. The comment in removeItems confirms that ids go to the widget as given, and that nothing in the view checks the format.

So the view leaves the id rule to every caller. A caller that still holds the map it added must take it apart and concatenate the pieces. If it forgets the split, uses the wrong separator, or swaps the phone number and the date, the id matches nothing. The widget then has nothing to remove and the caller gets no sign of it. The rule already lives in this class's captions, so this class is the natural place to apply it once.

I want two new callable methods. The first takes the three fields the id depends on: date, appointmentTime and phoneNum. The second takes a list of maps in the same shape addItems accepts. A caller can then pass back the very list it added, with mediumType and mediumNum ignored. Both go through one private helper that builds the id. The existing removeItems and removeItem stay exactly as they are, so current callers and stored ids still work.

I give the new methods distinct names instead of overloading removeItem. The methods carry MethodInfo and ArgsInfo annotations, which suggests the controller probably finds them by name through reflection. A second removeItem with three parameters could make that lookup ambiguous. New names avoid that risk and keep the old entry points exactly as they are. Both new methods carry captions in the same form as the rest of the file.

For the helper, I could copy the caption's expression literally with split(":")[0]. Using indexOf(':') and substring gives the same result for every normal input. For "09:30" both give "09". For "09:30:00" both give "09". For a time with no colon, such as "0930", split yields the whole string and so does my fallback. For ":30" both give an empty hour. The inputs differ only when a time holds nothing but colons, such as ":". There split drops the trailing empty strings, returns an empty array, and indexing [0] throws. My helper yields an empty hour part instead. The view's habit is to skip bad input rather than throw, so the indexOf form fits that habit better.

Null handling follows the existing methods. removeItem ignores a null id and addItem drops an entry if any field is null. The three-field removal therefore does nothing unless date, appointmentTime and phoneNum are all non-null. The list form does nothing for a null list. Inside the list, it skips null maps and maps missing any of the three keys. Keys outside those three are ignored, so a full addItems-style map works as is.

One small choice remains for the list form: what to do when nothing usable is left. The existing removeItems forwards even an empty array. For the new method I call the widget only when at least one id was built. An empty removal has nothing to match, so skipping it changes nothing visible and avoids a pointless widget call. removeItems itself keeps forwarding whatever it is given.

An example shows the difference. Take an entry added with date "20240105", appointmentTime "09:30" and phoneNum "1234". Today, removing it means the caller builds "20240105k09k1234" itself and passes it to removeItem. If it passes "20240105k09:30k1234" by mistake, nothing is removed. With the new three-field method the caller passes the three values as they were added, and the view builds "20240105k09k1234". With the list form the caller can pass back the same map it gave addItems. A second map missing phoneNum in that list is skipped, and the first entry is still removed.

Besides the two methods and the helper, a few other things change with them. The list form collects ids in an ArrayList before turning them into the String[] the widget's removeItems takes, so java.util.ArrayList needs an import. The class comment describes removal only as passing ids, so it gets a sentence saying entries can also be removed by their fields with the id built the same way. The comment in removeItems stays true, because that method still forwards ids unchecked. I add a short pointer there to the field-based removal for callers who would otherwise build ids by hand.

Nothing else about the class changes. addItems, addItem, clear, refresh and the id-based removals behave as before. The widget still receives String arrays for removal, and the id string it receives is exactly what the captions already promise. No stored format or protocol is touched.

Tests should pin down the helper's output. For "09:30" it should give the "09" hour part. For "09:30:00" it should also give "09". A colon-free time should be used whole, and ":" should give an empty hour part without throwing. The three-field method should remove nothing when any argument is null. The list form should skip null maps and maps missing a key, still remove the valid entries next to them, and not call the widget for an all-invalid list. The last check is a round trip: adding a list through addItems and removing the same list through the new method should leave the queue empty.

@@ -2,8 +2,10 @@
  * Wraps an AppointmentQueue widget as a view and turns list or single-field calls into the array
  * forms the widget takes. Added entries are maps keyed date, mediumType, mediumNum, phoneNum and
  * appointmentTime. Removals pass ids built, per the captions, as date + "k" + the hour part of
- * appointmentTime + "k" + phoneNum. Null input is skipped rather than reported, so a call with a
- * missing argument has no effect.
+ * appointmentTime + "k" + phoneNum. Entries can also be removed by their date, appointmentTime and
+ * phoneNum fields, singly or as maps shaped like the added ones; the view then builds the id the
+ * same way. Null input is skipped rather than reported, so a call with a missing argument has no
+ * effect.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -12,6 +14,7 @@
 import cn.com.drabevia.adore.widget.Widget;
 import cn.com.drabevia.adore.widget.transfernetwork.AppointmentQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +56,33 @@
 	public void removeItems(@ArgsInfo(name = "itemIds", caption = "删除预约队列条目,格式List<String>:[\"removeId1\",\"removeId2\",...],removeId格式是date+\"k\"+appointmentTime.split(\":\")[0]+\"k\"+phoneNum")List<String> itemIds) {
 		if (itemIds != null) {
 			// For appointmentTime "09:30" the hour part is "09", so an id reads date + "k09k" +
-			// phoneNum. Ids are forwarded as given, with no check of that format here.
+			// phoneNum. Ids are forwarded as given, with no check of that format here. Callers that
+			// hold the entry fields can use removeItemsByEntries and let the view build the ids.
 			appointmentQueue.removeItems(itemIds.toArray(new String[0]));
+		}
+	}
+	
+	@MethodInfo(caption = "按条目删除预约队列条目,格式List<Map<String,String>>:[{\"date\":\"\",\"appointmentTime\":\"\",\"phoneNum\":\"\"},...],removeId由date+\"k\"+appointmentTime.split(\":\")[0]+\"k\"+phoneNum生成", returnCaption = "返回值为void")
+	public void removeItemsByEntries(@ArgsInfo(name = "items", caption = "按条目删除预约队列条目,格式List<Map<String,String>>:[{\"date\":\"\",\"appointmentTime\":\"\",\"phoneNum\":\"\"},...],其他键如mediumType将被忽略")List<Map<String, String>> items) {
+		if (items != null) {
+			// Each entry needs date, appointmentTime and phoneNum; other keys such as mediumType are
+			// ignored. Null entries and entries missing one of the three are skipped silently.
+			List<String> itemIds = new ArrayList<>();
+			for (Map<String, String> item : items) {
+				if (item == null) {
+					continue;
+				}
+				String date = item.get("date");
+				String appointmentTime = item.get("appointmentTime");
+				String phoneNum = item.get("phoneNum");
+				if (date != null && appointmentTime != null && phoneNum != null) {
+					itemIds.add(buildRemoveId(date, appointmentTime, phoneNum));
+				}
+			}
+			// Nothing usable means nothing to match, so the widget is not called.
+			if (!itemIds.isEmpty()) {
+				appointmentQueue.removeItems(itemIds.toArray(new String[0]));
+			}
 		}
 	}
 	
@@ -97,4 +125,27 @@
 			appointmentQueue.removeItems(itemId);
 		}
 	}
+	
+	@MethodInfo(caption = "根据预约字段删除预约队列条目:date,appointmentTime,phoneNum,removeId由date+\"k\"+appointmentTime.split(\":\")[0]+\"k\"+phoneNum生成", returnCaption = "返回值为void")
+	public void removeItemByFields(@ArgsInfo(name = "date", caption = "预约日期") String date
+					,@ArgsInfo(name = "appointmentTime", caption = "预约时间") String appointmentTime
+					,@ArgsInfo(name = "phoneNum", caption = "预约客户的手机号码") String phoneNum
+					) {
+		// All three fields must be non-null, as in addItem; otherwise the call does nothing.
+		if (date != null && appointmentTime != null && phoneNum != null) {
+			String[] itemId = new String[1];
+			itemId[0] = buildRemoveId(date, appointmentTime, phoneNum);
+			
+			appointmentQueue.removeItems(itemId);
+		}
+	}
+	
+	// Builds the id the captions describe: date + "k" + the part of appointmentTime before the first
+	// ":" + "k" + phoneNum. A time without ":" is used whole, as split(":")[0] would give, and a time
+	// of only colons gives an empty hour part instead of failing.
+	private static String buildRemoveId(String date, String appointmentTime, String phoneNum) {
+		int colon = appointmentTime.indexOf(':');
+		String hour = colon < 0 ? appointmentTime : appointmentTime.substring(0, colon);
+		return date + "k" + hour + "k" + phoneNum;
+	}
 }
